The shop header shows the favourite count as a raw number, so popular shops display long figures such as 123456 that crowd the header. Counts of ten thousand or more should be shown in the usual 万 form with one decimal, while smaller counts stay as they are.

Today `bindShopInfo` writes `String.valueOf(shopinfo.getIsFavNum())` straight into `favCountText`. Whatever the server sends is printed digit for digit. For a shop with 123456 favourites the header reads "123456", which is long for a small count label and harder to read at a glance than the abbreviated form users expect in this app's language.

I want a small private formatter in this view rather than a change in the model or the activity. The count is only ever formatted here, and the activity just calls `bindShopInfo` and leaves the rendering to the view. The formatter takes a `long`. `getIsFavNum()` probably returns an int, which widens without a cast, so the call site stays a one-line change. I use integer arithmetic on tenths instead of floating point with a format string. That way there is no rounding up and no locale-dependent decimal separator: the value is truncated to one decimal. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". The threshold goes into a named constant so the rule is readable.

Some examples. With 9999 the present code shows "9999", and so does the new code, because the value is below the threshold. With 12345 the present code shows "12345". The new code computes tenths = 12345 * 10 / 10000 = 12 and shows "1.2万". With 20000 the tenths value is 20 and the result is "2万". Zero and any negative value fall under the threshold and are printed unchanged, as today.

Nothing else in the view changes. The divider and `inspectionLayout` logic still keys on the category count, `setFavorite` still only swaps text and icon, and callers keep calling `bindShopInfo` as before. A test should pin down the boundary values 9999 and 10000, a value with a nonzero tenth such as 12345, a truncation case such as 19999, which gives "1.9万", and a large value such as 1230000, which gives "123万".

@@ -77,7 +77,7 @@
         super.bindShopInfo(shopinfo);
         setVisibility(VISIBLE);
         // shopinfo and its getCount() result are dereferenced directly, so neither may be null.
-        favCountText.setText(String.valueOf(shopinfo.getIsFavNum()));
+        favCountText.setText(formatFavCount(shopinfo.getIsFavNum()));
         // A category count of zero or less hides both the divider and inspectionLayout; any
         // positive count, such as 3, shows both.
         if (shopinfo.getCount().getCategory() > 0) {
@@ -87,6 +87,23 @@
             categoryLine.setVisibility(GONE);
             inspectionLayout.setVisibility(View.GONE);
         }
+    }
+
+    // 收藏数达到该值后以"万"为单位显示
+    private static final int FAV_COUNT_UNIT = 10000;
+
+    /**
+     * 收藏数不足一万时原样显示，否则以"万"为单位显示，截断保留一位小数，如 12345 显示为 1.2万
+     */
+    private String formatFavCount(long count) {
+        if (count < FAV_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / FAV_COUNT_UNIT;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
